The arcade page gets only one chance at a pass. If that single request fails or comes back empty, for example during a brief network drop, the page is opened with an empty pass although the server might answer a second later.

Please ask again a few times, for a few seconds at most, before settling for an empty pass. A load that a newer one has replaced should stop asking. The page must still open without a pass in the end, and the log line should say how many requests were made. The play tab check keeps its current timing.

For kind 0 the code calls ApiClient.getArcadePass once, inside a try that turns any Exception into an empty string. After the check against panel.loadCount it logs "vacío" or "ok" and puts whatever it has into the pase parameter. Nothing between the request and the query reacts to an empty pass, so one failed request decides the whole load.

The other branch of the same class treats a missing answer differently: it waits, with a delay that grows from 10 to 60 seconds, and tries again. The need is therefore not a new idea for this code, only one that the arcade branch lacks. The scale has to differ, though, because here the page is held back while the code waits, whereas the play tab check runs without anything depending on it at once.

I see two ways to place the retry. One is to open the page immediately and give it a pass later, but the pass travels in the query that the page is opened with, so a late pass would need a reload or some agreement with the page. The other is to finish asking before the query is built. I choose the second because it leaves the page and its parameters exactly as they are.

The next question is what limits the retries. A plain maximum count is poor here, because a request that fails by timing out may take many seconds, and three of those in a row would hold the page back far too long. I limit time instead: another request is planned only if the time since the first request began, plus the next wait, is at most 4,000 ms. Fast failures then get several chances, while a slow failure gets few or none.

The waits start at 500 ms, double once and stay at 1,000 ms. The delay formula in the play tab branch already has the right shape, a left shift limited to three doublings followed by a cap, so I move it into growingWait and let both branches use it with their own numbers. For the play tab, retry 0 still gives 10,000 ms, retry 1 gives 20,000 ms, and retry 3 gives 80,000 ms lowered to 60,000 ms, so its timing does not move.

Take a server that refuses at once until 1.2 seconds have passed and then answers. Today the first request fails, pass is empty, and the log says "vacío". With the retry, requests go out at about 0, 500 and 1,500 ms. The third one returns a pass, the loop ends, and the log says "ok" with 3 as the number of requests.

If the server refuses at once every time, requests go out at about 0, 500, 1,500, 2,500 and 3,500 ms. After the fifth, 3,500 plus 1,000 is 4,500, which is over 4,000, so nextPassWait returns null and the loop breaks. The page then gets an empty pase just as it does now, about three and a half seconds later. If instead the first request fails only after 3,600 ms, then 3,600 plus 500 is 4,100, so no second request is made and the outcome is today's outcome without extra delay.

A thrown exception and an empty answer both end up as an empty string today, and the log does not tell them apart. I keep that and retry both. If the server ever returns an empty pass on purpose, that user waits the few seconds for nothing, which I accept because the code has no other sign that tells a refusal from a failure. A pass that arrives on the first request never enters the loop, so the normal case gains no wait.

Stale loads need attention because the coroutine now lives longer. The present check runs once after the request, and it must keep doing so for the last result. I add the same comparison of retryCount with panel.loadCount after each wait, so a replaced load returns before it sends another request. It may sleep up to one second before noticing, which costs nothing. Closing the panel for good probably also changes loadCount or cancels the scope, but that still has to be checked in ArcadePanel, since the retry gives such a close more time to happen midway.

Cancellation is the subtle part. The catch on Exception also swallows a CancellationException, and I considered rethrowing it. However, a timeout raised by withTimeout is a subclass of it, so if getArcadePass uses one internally, rethrowing would abandon the load silently instead of opening the page without a pass. I leave the catch alone. When the coroutine itself is cancelled, delay throws outside the try, so a cancelled load stops at the next wait instead of continuing to ask.

The constructors stay untouched. ArcadePanel builds the task from Java with itself, its count, null and 0, and that call must keep compiling. Making the limits constructor parameters would change the signatures Java code relies on, and no caller has a reason to choose its own limits, so they are private constants.

The log line keeps its wording about the result and the elapsed time and gains the number of requests. Without that number, a long elapsed time could mean either one slow request or several quick failures. The comment at the top also has to say that kind 0 retries, and the comment above the query should state that an empty pase is an accepted outcome, so that nobody later turns it into an early return.

Tests can pin the timing without a device, because nextPassWait is a pure function of the number of requests and the elapsed time. It should give 500 for one request at 0 ms, 1,000 for two requests at 500 ms, still 1,000 for four requests at 2,500 ms, and null for five requests at 3,500 ms. The boundary deserves its own case: one request at 3,500 ms gives 500, because exactly 4,000 is allowed, and at 3,501 ms it gives null. A test with a fake panel, if one is practical, should confirm that changing loadCount during a wait prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies picked by kind. Kind 0 fetches a pass and loads the arcade page
- * into a new WebView on an ArcadePanel. Any other kind asks the server whether the play tab in
+ * into a new WebView on an ArcadePanel. When no pass comes it asks again for a few seconds, and
+ * then loads the page with an empty one. Any other kind asks the server whether the play tab in
  * MainActivity should be shown, and retries with growing delays when no answer comes. owner is
  * cast to the type each branch needs, and retryCount is the panel's load number for kind 0 but the
  * attempt count otherwise. The scope given to the function-type invoke is ignored.
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Wait between the first and the second pass request. Later waits double. */
+private const val PASS_FIRST_WAIT_MS = 500L
+
+/** Longest single wait between two pass requests. */
+private const val PASS_MAX_WAIT_MS = 1_000L
+
+/** No further pass request is planned beyond this time, counted from the start of the first one. */
+private const val PASS_RETRY_WINDOW_MS = 4_000L
+
+/** Doubles first once per earlier wait, three times at most, and never goes above max. */
+private fun growingWait(first: Long, doublings: Int, max: Long): Long =
+    (first shl minOf(doublings, 3)).coerceAtMost(max)
+
+/**
+ * Wait before the next pass request, or null when it is time to go on without a pass. requests is
+ * how many were made so far, and elapsedMs is the time since the first of them began. Limiting the
+ * time and not the count keeps slow failures from holding the page back again and again.
+ */
+internal fun nextPassWait(requests: Int, elapsedMs: Long): Long? {
+    val wait = growingWait(PASS_FIRST_WAIT_MS, requests - 1, PASS_MAX_WAIT_MS)
+    return if (elapsedMs + wait <= PASS_RETRY_WINDOW_MS) wait else null
+}
+
 internal class ArcadeSessionTask(
     private val kind: Int,
     private val owner: Any,
@@ -36,20 +60,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Asks for a pass once. A failed request and an empty answer both give an empty string. */
+    private suspend fun requestPass(panel: ArcadePanel): String =
+        try { ApiClient.getArcadePass(PlaybackStore.resolveServerHost(panel.activity)) } catch (e: Exception) { "" }
+
     suspend operator fun invoke() {
         if (kind == 0) {
             val panel = owner as ArcadePanel
-            val pass = try { ApiClient.getArcadePass(PlaybackStore.resolveServerHost(panel.activity)) } catch (e: Exception) { "" }
+            val firstRequestAt = SystemClock.elapsedRealtime()
+            var pass = requestPass(panel)
+            var requests = 1
+            // The pass is part of the URL, so all the asking happens before the page is loaded.
+            while (pass.isEmpty()) {
+                val elapsed = SystemClock.elapsedRealtime() - firstRequestAt
+                val wait = nextPassWait(requests, elapsed) ?: break
+                // Outside any try, so a cancelled load ends here.
+                delay(wait)
+                // A newer load asks for its own pass, so this one stops asking.
+                if (retryCount != panel.loadCount) return
+                pass = requestPass(panel)
+                requests++
+            }
             // Drops a stale result: if the panel started a newer load meanwhile, only that newer
             // load attaches a WebView.
             if (retryCount != panel.loadCount) return
             val resultado = if (pass.isEmpty()) "vacío" else "ok"
             Log.d(
                 "MisStreams",
-                "ARCADE pase $resultado a los ${SystemClock.elapsedRealtime() - panel.preloadStart} ms",
+                "ARCADE pase $resultado tras $requests intento(s) " +
+                    "a los ${SystemClock.elapsedRealtime() - panel.preloadStart} ms",
             )
             // Uri.Builder percent-encodes the values. The query then goes after # in the URL, so
-            // it stays in the page and is not sent in the HTTP request.
+            // it stays in the page and is not sent in the HTTP request. pase is empty when no
+            // request brought a pass in time, and the page is loaded all the same.
             val query = Uri.Builder()
                 .appendQueryParameter("app", "apk")
                 .appendQueryParameter("pase", pass)
@@ -107,7 +150,7 @@
                 }
             } else {
                 // Reintento con espera creciente: 10 s, 20 s, 40 s y como máximo 60 s.
-                val backoff = (10_000L shl minOf(retry, 3)).coerceAtMost(60_000L)
+                val backoff = growingWait(10_000L, retry, 60_000L)
                 // Retry 3 or more gives 10,000 shl 3 = 80,000 ms, which the cap lowers to 60,000.
                 delay(backoff)
                 // The chain stops once the activity is below resumed. Otherwise the next attempt
